The delete-account settings test cannot tell a real cancel from a silent deletion. After Cancel it only checks that the screen stays open, and after confirming it only checks the local token. It should show that cancelling keeps the session and that confirming ends the screen and the server session.

Today `settingsDeleteAccountAsksFirst` taps the delete-account row and presses `btn_cancel`. Its only check is `assertFalse(settings.isFinishing())`. A cancel handler that deleted the account anyway, or cleared the login and stayed on the screen, would still pass. That defeats the point of a test named "asks first". After the second tap and `btn_confirm`, it waits for `LoginActivity` and compares the local token to `""`. It never checks that the settings screen finished, and never checks that the server stopped accepting the session. The neighbouring logout test checks both.

I want each branch pinned from both sides, the app and the server. To do that I keep the token that `signedInUser` returns, as the other settings test does. After Cancel I check four things: the dialog is no longer showing, the screen is not finishing, the stored token is still non-empty, and `GET /user` with that token does not answer with code 20001. That is the code the logout test expects for a rejected token. After Confirm I check that `settings.isFinishing()` and that the same request now gives 20001. Deleting an account presumably drops its tokens the same way `Accounts.logout` does. I mirror the logout test's assertions on purpose, so a divergence between the two flows shows up as a failure here.

I don't assert that the stored token equals the returned one. Whether `signedInUser` stores exactly that string in `CommonAppConfig` still has to be checked, so a non-empty check is the safe form. I also don't use `assertNotEquals`, which would need a new import; `assertFalse` on the comparison says the same thing with what is already imported.

Take the user 13811110010. Suppose a faulty cancel path calls the delete request. Under the present lines the test passes, because the activity is still open. Under the new lines, the `GET /user` call after Cancel returns 20001 and the test fails. Now suppose a confirm path that clears the local token but never tells the server. Today it passes. With the final 20001 assertion it fails. The comments are updated to say that cancelling also keeps the session and that confirming deletes the account.

@@ -301,17 +301,24 @@
 
     @Test
     public void settingsDeleteAccountAsksFirst() {
-        signedInUser("13811110010", "豆豆");
+        String token = signedInUser("13811110010", "豆豆");
         SettingActivity settings = open(SettingActivity.class);
         click(settings.findViewById(com.dorrania.common.R.id.ll_logout_account));
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(com.dorrania.common.R.id.btn_cancel));
-        // Cancelling leaves the settings screen open.
+        // Cancelling closes the dialog and leaves the settings screen open, the session stored and
+        // the token still accepted by the server.
+        assertFalse(confirm.isShowing());
         assertFalse(settings.isFinishing());
+        assertFalse(CommonAppConfig.getInstance().getToken().isEmpty());
+        assertFalse(api("GET", "/user", token, null).getIntValue("code") == 20001);
         click(settings.findViewById(com.dorrania.common.R.id.ll_logout_account));
-        // Confirming the second time signs the app out to LoginActivity.
+        // Confirming the second time deletes the account and signs the app out to LoginActivity.
         click(ShadowDialog.getLatestDialog().findViewById(com.dorrania.common.R.id.btn_confirm));
         waitForScreen(LoginActivity.class);
+        assertTrue(settings.isFinishing());
         assertEquals("", CommonAppConfig.getInstance().getToken());
+        // As after a plain logout, the old token now gets code 20001 from GET /user.
+        assertEquals(20001, api("GET", "/user", token, null).getIntValue("code"));
     }
 }
